The frame parameter class can only hand back the complete twelve-entry tag list. A caller that changes one setting, such as the object name after a rename, has to rebuild every tag and pick the ones it needs out of the result. It should be possible to ask for just the start and end tags of a single named node, built the same way as in the full list. The full list must stay exactly as it is today.

Today MakeFrameTagList runs over all of stNodeNameArray and stTagTypeArray with one index. For each position it creates a start or end CTag and sets the node name. For start entries it also takes the attribute names and values from cObjectStyle or cFrameStyle, depending on the node name. The attribute mapping exists only inside that loop. Outside it there is no way to get, say, the pt:objectStyle start tag with its current attributes. The frame object probably calls setObjectName again when a frame is renamed. After that, the only way to get the refreshed objectStyle attributes is to regenerate the whole list and search it by name.

One fix is to pull the loop body into a private per-index helper and add a lookup that calls it. That would re-indent or move the entire attribute chain for a small gain. The smaller route is to give the loop an optional node-name filter. Positions whose name does not match are skipped before any work happens. Matching positions go through exactly the same start/end and attribute logic as before. The existing no-argument MakeFrameTagList then delegates with a null filter. Every current caller keeps the same method and the same twelve tags in the same order.

Null means "no filter". The test is nodeName != null && !stNodeNameArray[i].equals(nodeName). Because the null check comes first and && short-circuits, a null argument never reaches a comparison. A name that appears nowhere in the array produces an empty list, not null, so callers can iterate the result without extra checks. Every node name in the constructor appears exactly twice, once as START and once as END. So a filtered call always returns a start/end pair in array order. The start comes first because every START index comes before its END index in the arrays. The class comment at the top describes only the full walk, so it needs a sentence about the overload. The javadoc of the no-argument method stays accurate.

Some examples. Under the current code the only output is the full list of twelve. With the new overload, MakeFrameTagList("pt:objectStyle") yields two tags, from positions 1 and 8. The first is a Start carrying cObjectStyle.getObjectStyleName() and getObjectStyleValue() as attributes. The second is a bare End. MakeFrameTagList("draw:frame") yields a Start from position 0 and an End from position 11, both without attributes, just as in the full list. MakeFrameTagList("pt:unknown") yields an empty list. MakeFrameTagList(null) and MakeFrameTagList() both yield the same twelve tags as today.

A test should compare MakeFrameTagList() against MakeFrameTagList(null): the same length of 12 and the same tag names and types at every index. It should check that filtering by "draw:frameStyle" gives exactly two tags, with the start carrying cFrameStyle's names after setStyle and setCategory have been called. It should also check that an unknown name gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * entries. The node sequence is fixed in the constructor, so unlike the barcode class no setup
  * call is needed before building the list. Setters forward to the owned CObjectStyle and
  * CFrameStyle. MakeFrameTagList then walks the node name and tag type arrays in step and fills
- * start tags from whichever style object matches the node name.
+ * start tags from whichever style object matches the node name. Passing a node name keeps only
+ * the start and end entries with that name, so a single element such as the object style can be
+ * rebuilt after a setter call without producing the whole list.
  */
 package com.obvovan.ptouch.ObjectParamFrame;
 
@@ -68,8 +70,20 @@
      * Returns a new list on each call, with one tag per array position.
      */
     public ArrayList<CTag> MakeFrameTagList() {
+        return MakeFrameTagList(null);
+    }
+
+    /**
+     * Returns a new list on each call. With a null node name this is the full list; otherwise only
+     * the start and end tags whose node name equals it are kept, in array order, and an unknown
+     * name gives an empty list.
+     */
+    public ArrayList<CTag> MakeFrameTagList(String nodeName) {
         ArrayList<CTag> mstArrayList = new ArrayList<>();
         for (int i = 0; i < stNodeNameArray.length; i++) {
+            if (nodeName != null && !stNodeNameArray[i].equals(nodeName)) {
+                continue;
+            }
             String[] tagName1 = null;
             String[] tagAttribute1 = null;
             CTag mTag;
